EdfTextArea says nothing about why it looks the way it does. An empty focused field and a filled field use the same drawable, so nobody can tell from the screen which state the field believes it is in. If the drawable cannot be loaded, or if calling code replaces the focus listener the field depends on, the background goes wrong without any message. Please make these situations traceable in logcat, with enough detail to identify the field and the replacing code. Typing must not flood the log, the user's text must never be logged, and the field must look and behave as it does now.

The three helpers, prepareDefaultLayout, prepareFilledLayout and prepareFocusedLayout, each do one thing: they pass the result of ContextCompat.getDrawable straight to background. None of them records which state was chosen. That matters because the filled and focused helpers both load textAreaFilled, and the comment in prepareFocusedLayout says outright that the two states look the same. When a field shows that drawable, neither the screen nor the view can tell me which helper ran.

A second gap sits in the same assignments. ContextCompat.getDrawable has a nullable result, and a null goes directly into background, which clears it. The field then loses its frame and nothing explains why. A resource id that does not exist normally throws instead, so I expect null to be rare, but it is the one case where the present lines fail silently. I keep assigning the null, because swapping in another drawable would change behaviour, and I add a warning beside it.

The third gap is the focus listener. A View holds only one OnFocusChangeListener, and this class probably uses that slot itself, set up once in each constructor, to refresh the background on focus changes. Any caller can set its own listener and quietly displace it. EdfTextArea is exposed to other code through a public field of a binding and through a property in a dialog, and that dialog code also has a TextWatcher built around the field. Screens attaching their own listeners is therefore an ordinary thing to expect.

For the states I route all three helpers through one private function, applyLayout, which takes a state name and a drawable id. The alternative is a log call in each helper, but then the null check and the transition check would exist three times, and the comment above the constructors already warns about setup that has to be kept in step in three places. The name has to be passed in explicitly, because the drawable id alone cannot separate focused from filled.

Logging every call would be useless, since the filled helper probably runs on every keystroke through a text watcher. I therefore keep the last state in layoutState and report only when it changes. The background is still assigned on every call, before that comparison, so the drawing work stays exactly as it is. The null warning sits after the comparison too, which means a missing drawable is reported once per change of state and not once per character.

Take an empty, unfocused field that has just been created. Today prepareDefaultLayout sets textAreaDefault and logs nothing. With the new code the debug line reads "Background state none -> default, focused=false, length=0", followed by the view's own description. If the user then taps the field and types "abc", both versions show textAreaFilled from the tap onwards. The new code, however, logs default -> focused with length=0, then focused -> filled with length=1 at the first letter, and nothing for "b" and "c".

The transition line is a tracing aid, so it goes out at debug level and only when Log.isLoggable allows it for the tag. The tag is EdfTextArea, which is well inside the 23 characters that older Android versions accept. The two warnings are not gated, because each describes something that probably needs fixing. For privacy I log length() and never the content, as a text area may hold anything a user writes. Interpolating the view itself gives its class, its flags and its resource id when it has one, so two fields on one screen can be told apart.

For the focus listener I override setOnFocusChangeListener. The first non-null listener to arrive is remembered in ownFocusListener, which relies on the constructors installing the field's own one before any caller can reach the object; that still has to hold for all three of them. After that, a warning appears only when the current listener is the field's own and the incoming one is a different object or null. A second replacement by the same caller is silent, because nothing of ours is lost by then. Passing the same listener again is silent as well.

I do not refuse the new listener or chain it to the old one. Chaining would fix the background, but it would change what getOnFocusChangeListener returns and what callers get today, which goes beyond diagnostics. The message says that the new listener may forward to the previous one, since such a caller is doing nothing wrong. A Throwable goes with the warning so that the stack trace names the code that made the replacement.

A test should pin down that typing several characters yields a single focused -> filled line, that no message contains the text, and that the background is still set on each call. For the listener, it should check that construction logs no warning, that the first foreign listener logs exactly one, that a second foreign listener logs none, and that the caller's listener is the one actually installed.

@@ -4,6 +4,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -13,6 +14,17 @@
  * A multi-line text input whose background reflects whether it is empty, focused or filled.
  */
 class EdfTextArea : AppCompatEditText {
+    companion object {
+        // State changes are logged at debug level, so they appear only once that level is enabled for this tag.
+        private const val TAG = "EdfTextArea"
+    }
+
+    // Name of the state the background was last set for, or null before the first one.
+    private var layoutState: String? = null
+
+    // The listener installed by the constructor, kept to notice when a caller replaces it.
+    private var ownFocusListener: View.OnFocusChangeListener? = null
+
     /**
      * Each constructor repeats this same setup, so any change to the background rules has to be
      * made in all three. Super has already applied the XML attributes, so the background set here
@@ -247,7 +259,7 @@
      */
     private fun prepareDefaultLayout() {
         // The state for an empty field without focus.
-        background = ContextCompat.getDrawable(context, DrawableIds.textAreaDefault)
+        applyLayout("default", DrawableIds.textAreaDefault)
     }
 
     /**
@@ -255,7 +267,7 @@
      */
     private fun prepareFilledLayout() {
         // Used whenever there is text, focused or not.
-        background = ContextCompat.getDrawable(context, DrawableIds.textAreaFilled)
+        applyLayout("filled", DrawableIds.textAreaFilled)
     }
 
     /**
@@ -263,8 +275,52 @@
      */
     private fun prepareFocusedLayout() {
         // Shares its drawable with the filled state, so an empty focused field and a filled one
-        // look the same.
-        background = ContextCompat.getDrawable(context, DrawableIds.textAreaFilled)
+        // look the same. The state name in the log tells them apart.
+        applyLayout("focused", DrawableIds.textAreaFilled)
+    }
+
+    /**
+     * Sets the background for the given state and logs what the screen does not show: the change of state and a
+     * drawable that could not be loaded. Only the length of the text is logged, never the text itself.
+     */
+    private fun applyLayout(state: String, drawableId: Int) {
+        val drawable = ContextCompat.getDrawable(context, drawableId)
+        background = drawable
+
+        // This can run on every keystroke, so only a change of state is reported.
+        if (state == layoutState) return
+
+        if (drawable == null)
+            Log.w(TAG, "No drawable for state $state, the background is cleared: $this")
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val previous = layoutState ?: "none"
+            Log.d(TAG, "Background state $previous -> $state, focused=$isFocused, length=${length()}: $this")
+        }
+
+        layoutState = state
+    }
+
+    /**
+     * Installs the listener as usual, but warns when it displaces the one that keeps the background up to date.
+     */
+    override fun setOnFocusChangeListener(l: View.OnFocusChangeListener?) {
+        val own = ownFocusListener
+
+        if (own == null) {
+            // The first listener is the one set by the constructor.
+            ownFocusListener = l
+        } else if (l !== own && onFocusChangeListener === own) {
+            // The stack trace shows which code replaced the listener.
+            Log.w(
+                TAG,
+                "Focus listener replaced, focus changes no longer update the background " +
+                    "unless the new listener forwards to the previous one: $this",
+                Throwable("Focus listener replaced here")
+            )
+        }
+
+        super.setOnFocusChangeListener(l)
     }
 
 }
